Tidy the SKU stock lookup in `qrySkuStoreInfo`. It has two exits, each attaching the stock list to the response and returning it, and the longer path mixes running the query with copying row fields. A later change to the response could easily reach only one exit. We want one way out and the row mapping kept separate, with identical results for callers.

Today `qrySkuStoreInfo` creates `smcSkuSupplierBOS` near the top, well before anything goes into it, and then ends in two places. If `stockInfoPOS` is empty, the method puts the still-empty list on `rspBO` and returns. Otherwise it fills the same list inside a `forEach` block, puts it on `rspBO` with the same call and returns the same object. The early exit does nothing that the normal path would not also do with no rows, so the final step is simply written twice. Anything else the response should carry after the query would have to be added in both places.

I want the emptiness check to decide only whether there are rows to convert. The list is created right after the query, filled when there is something to fill, and attached once before the single return. The field copying moves into a small private method that takes a `ShopStockInfoPO` and the shop id and returns the finished `SmcSkuSupplierBO`. That leaves the public method as query, convert, respond, and the remark about `skuNum` taking the unsold count sits with the mapping it explains.

Dropping the check and always iterating would be shorter, but `CollectionUtils.isEmpty` also accepts null, so a null result from `selectNumByShopAndSku` currently gives an empty list. The mapper probably never returns null, but I see no reason to rely on that in a cleanup, so I keep the guard in its `isNotEmpty` form. Attaching the list to `rspBO` at the start and filling it afterwards would also give one assignment, but it would depend on the setter keeping the same list instance, so assigning at the end is safer.

Take shop id "100" and one row with SKU 10, unsold count 3 and total count 8. The present lines return code 0000 and a list with one entry: `skuId` 10, `skuNum` 3, `totalNum` 8, `shopId` "100". The new lines build that same entry in the helper and return it in the same way. If the query gives no rows, the present lines leave through the early return with code 0000 and an empty list. The new lines skip the conversion and reach the shared ending with the same code and the same empty list. Row order is kept too, since the rows are still walked with `forEach` and appended one by one.

Two comments need care. The one above `setRespCode` speaks of both the empty and the filled return, which stops being true with a single exit, so it should talk about results instead. The promise of an empty list rather than null still holds and belongs beside the one remaining assignment. A test should pin down a null result and an empty result, both giving a non-null empty list with code 0000, and a row whose unsold and total counts differ, so that swapping the two in the mapping would be caught.

@@ -31,10 +31,9 @@
     @Override
     public SmcQrySkuStoreNumAbilityRspBO qrySkuStoreInfo(SmcQrySkuStoreNumAbilityReqBO reqBO) {
         SmcQrySkuStoreNumAbilityRspBO rspBO = new SmcQrySkuStoreNumAbilityRspBO();
-        // The success code is set first, so both the empty and the filled return report 0000.
+        // The success code does not depend on the rows found: an empty result also reports 0000.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("库存查询成功");
-        List<SmcSkuSupplierBO> smcSkuSupplierBOS = new ArrayList<>();
         Set<Long> skuIds = new HashSet<>();
         // The set drops repeats, so a list of "10", "10" and "20" becomes {10, 20}. A non-numeric
         // id, or a shop id that is null or non-numeric, makes parseLong throw before any query
@@ -45,22 +44,22 @@
             });
         }
         List<ShopStockInfoPO> stockInfoPOS = shopStockInfoMapper.selectNumByShopAndSku(Long.parseLong(reqBO.getShopId()),skuIds);
-        if (CollectionUtils.isEmpty(stockInfoPOS)){
-            // An empty result still sends back an empty list rather than null.
-            rspBO.setSkuStockNumList(smcSkuSupplierBOS);
-            return rspBO;
+        List<SmcSkuSupplierBO> smcSkuSupplierBOS = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(stockInfoPOS)){
+            stockInfoPOS.forEach(stockInfoPO -> smcSkuSupplierBOS.add(buildSkuSupplierBO(stockInfoPO, reqBO.getShopId())));
         }
-        stockInfoPOS.forEach(stockInfoPO -> {
-            SmcSkuSupplierBO bo = new SmcSkuSupplierBO();
-            bo.setSkuId(stockInfoPO.getSkuId());
-            // skuNum takes the unsold count, while totalNum keeps the full count.
-            bo.setSkuNum(stockInfoPO.getUnsaleNum());
-            bo.setTotalNum(stockInfoPO.getTotalNum());
-            bo.setShopId(reqBO.getShopId());
-            smcSkuSupplierBOS.add(bo);
-        });
-
+        // An empty result still sends back an empty list rather than null.
         rspBO.setSkuStockNumList(smcSkuSupplierBOS);
         return rspBO;
     }
+
+    private SmcSkuSupplierBO buildSkuSupplierBO(ShopStockInfoPO stockInfoPO, String shopId) {
+        SmcSkuSupplierBO bo = new SmcSkuSupplierBO();
+        bo.setSkuId(stockInfoPO.getSkuId());
+        // skuNum takes the unsold count, while totalNum keeps the full count.
+        bo.setSkuNum(stockInfoPO.getUnsaleNum());
+        bo.setTotalNum(stockInfoPO.getTotalNum());
+        bo.setShopId(shopId);
+        return bo;
+    }
 }
